A weekly repeating livestream that runs past midnight gets the wrong session window once it has moved beyond its stored week. For a Sunday 23:00 to 01:00 stream, a viewer at Monday 00:30 is given next Sunday's session although last night's is still running. While a session that began on an earlier day is still in progress, that session should be the current one. Weekly streams that start and end on the same day must keep the windows they get today.

For a finished weekly stream, the code takes `currentDate`, which is today's date with the stream's start time, and picks a session with `TemporalAdjusters.nextOrSame(startingHour.dayOfWeek)`. That can only give today or a later day. The follow-up check on `_sessionEndTime` also only moves forward, through `TemporalAdjusters.next`. A session that began yesterday is therefore never considered, even when adding `duration` to its start gives an end that is still ahead of the clock.

Take a stored session of Sunday 23:00 to Monday 01:00, so `duration` is two hours, read some weeks later on Monday at 00:30. `currentDate` is Monday 23:00, and `nextOrSame` gives the coming Sunday 23:00. Its end is not before now, so that becomes the window and the viewer is told to wait six days for a stream that is on air. With `previousOrSame` the candidate is yesterday 23:00, its end is today 01:00, the `before` check is false, and the running session is kept. At Monday 01:30 the same candidate has ended, and `next` moves the window to the coming Sunday 23:00.

The smallest sound fix is to start from the latest session instead of the upcoming one, because the existing check already handles the case where the candidate is over. I could keep `nextOrSame` and add a separate test of the session one week earlier, but that needs a third start and end calculation beside the two already there. Comparing the weekdays of the stored start and end to detect a midnight crossing would be worse, since the actual end instant already answers the question. The values called `todayLiveStream` and `todayLiveStreamTimeStamp` would be misnamed after this, so I rename them, and the worked examples in the comments have to follow the new order of steps.

Same-day streams must not shift. For Sunday 10:00 to 11:30 read on Wednesday at 15:00, the present lines choose the coming Sunday directly. The new lines first choose last Sunday, find that its 11:30 end has passed, and `next` then gives the same coming Sunday. On Sunday at 09:00 both adjusters return today, so the window is today's session. On Sunday at 12:00 both return today, the end has passed, and both go to the following Sunday. One narrow limit stays: a session of more than six days that is still running on its own weekday, before that day's start time, is still passed over. That is not a realistic livestream, so I leave it alone.

Tests should pin down the Monday 00:30 and 01:30 readings of the overnight stream, along with the Wednesday and the two Sunday readings of the same-day stream. The comparison uses the real current time, so a test probably has to build its stored dates relative to now, some weeks back, instead of using fixed dates. Callers need no adjustment, since only the chosen window differs, and only while an earlier day's session is in progress.

@@ -104,28 +104,30 @@
                         .withSecond(startingHour.second)
                         .withNano(startingHour.nano)
 
-                    // Get the current week live stream
-                    val todayLiveStream = currentDate.with(TemporalAdjusters.nextOrSame(startingHour.dayOfWeek))
-                    // Example: stored Sunday 10:00 to 11:30 and now Wednesday 15:00 gives
-                    // currentDate Wednesday 10:00, and nextOrSame gives the coming Sunday 10:00.
+                    // Get the latest live stream, which starts today or started on an earlier day,
+                    // so that a session running past midnight is still found
+                    val latestLiveStream = currentDate.with(TemporalAdjusters.previousOrSame(startingHour.dayOfWeek))
+                    // Example: stored Sunday 23:00 to Monday 01:00 and now Monday 00:30 gives
+                    // currentDate Monday 23:00, and previousOrSame gives yesterday's Sunday 23:00.
                     // Converting through toEpochSecond drops any sub-second part of the start.
-                    val todayLiveStreamTimeStamp = todayLiveStream.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+                    val latestLiveStreamTimeStamp = latestLiveStream.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
                     // The original length is kept, so every moved session lasts as long as the
                     // stored one, for example 90 minutes ending at 11:30.
                     val duration = endTime!!.time - startTime!!.time
 
-                    // Set the start and end times of the current week
-                    _sessionStartTime = Date(todayLiveStreamTimeStamp)
+                    // Set the start and end times of the latest session
+                    _sessionStartTime = Date(latestLiveStreamTimeStamp)
                     _sessionEndTime = Date(_sessionStartTime!!.time + duration)
 
-                    // Check if the current week Live stream has ended,
-                    // if yes, show the next week
+                    // Check if the latest Live stream has ended,
+                    // if yes, show the one after it
                     if (_sessionEndTime!!.before(currentTimeDate)) {
-                        // If now is Sunday 12:00 in that example, nextOrSame returned today 10:00,
-                        // whose 11:30 end has passed, so next() moves to the following Sunday
-                        // 10:00.
+                        // With a stored Sunday 10:00 to 11:30 and now Wednesday 15:00, last
+                        // Sunday's session has ended, so next() moves to the coming Sunday 10:00.
+                        // On Sunday 12:00 today's session has ended, so next() moves to the
+                        // following Sunday 10:00.
                         val nextWeekLiveStream = currentDate.with(
-                            TemporalAdjusters.next(todayLiveStream.dayOfWeek)
+                            TemporalAdjusters.next(latestLiveStream.dayOfWeek)
                         )
                         val nextWeekLiveStreamTimeStamp = nextWeekLiveStream
                             .atZone(ZoneId.systemDefault())
